When a user reopens the emergency help details form for an existing booking, changing a field already alters the temporary booking as soon as the text passes validation. Tapping cancel, or leaving with the back gesture, therefore keeps changes the user meant to discard. In edit mode the booking should change only when the user confirms with the edit continue button and the form is valid. Text that has been typed but not confirmed should still be in the fields after the screen is recreated, for example on rotation. Booking a new session should work as it does now.

The form has two modes, and the trouble is in the second. In EDIT mode the fragment prefills the fields from a temporary booking and offers the edit actions, which include a cancel button and a separate continue button. Cancel does nothing except call popBackStack, so the user would expect the booking to be the same as before the screen was opened.

That expectation fails because of the watchers. The name, email and issue fields each have a TextWatcher whose afterTextChanged calls loadValidateForm, which builds a YourDetails from the current text and passes it to checkFormFields. The comment on the edit continue button says that on success the details are written to the temporary booking. Checking and saving are therefore one operation, and the watchers trigger it on every keystroke whatever the mode is.

Take a booking whose issue reads "panic attacks". The user opens it for editing, deletes the last eight characters so that the field reads "panic", and taps cancel. Under the present lines each deletion calls checkFormFields, and if "panic" passes validation together with the other two fields, the temporary booking now holds "panic". Cancel then pops back and nothing restores the old issue. With the new lines the watcher returns early in EDIT mode, checkFormFields is never called, and the booking still says "panic attacks".

The per-keystroke check has a real purpose in NEW mode, where its result enables the ordinary continue button. In EDIT mode that button is swapped for the edit actions, so the live result has nothing useful to drive there. The edit continue handler calls loadValidateForm itself before moving on, so it does not depend on an earlier check. Skipping the check while the user types in EDIT mode therefore loses no feedback that this screen gives today.

I considered remembering the original details and passing them back through checkFormFields when cancel is tapped. That repairs the booking after it has been damaged, and it covers only one exit. The system back gesture does not go through the cancel click listener, so it would still keep the unwanted edits unless I intercepted it as well. Never writing unconfirmed text covers every way of leaving the screen. Splitting validation from saving inside the view model would also be reasonable, but it is a wider change than this problem needs.

The mode test reads viewModel.editMode.value at the moment of the text change. This relies on verifyEditMode publishing the mode synchronously, which is probably so but still has to be checked. The call order helps here, because setupBookingData runs before setUpWatchers in onViewCreated. If the mode did arrive later, a change made in that short gap would be checked as it is now, so the gap would be no worse than the present behaviour.

All three fields need the same decision, and the three anonymous watchers are identical. Repeating the mode test in each would make it easy for one field to drift from the others and start saving early again. I use one TextWatcher instance for all three fields and put the decision in onFormEdited. The watcher keeps no state of its own, so sharing it is safe.

Stopping the early writes has one side effect that I have to deal with. Today valid edits survive a rotation, because they have already been written to the booking and the edit model observer puts them back with setText. Once unconfirmed text stays out of the booking, that same prefill would overwrite whatever the user had typed with the old saved details. Suppose the user has changed "panic attacks" to "panic at night" and then rotates the device. With only the watcher changed, the field would go back to "panic attacks".

The platform restores the text of an EditText from its saved view state before the fragment starts, and the observers receive their values only once the view lifecycle has started. The typed text is therefore already in place when the prefill would run. I record in hasRestoredInput whether savedInstanceState is non-null, and the prefill is skipped when it is. In the rotation example the flag is true, setText is not called, and "panic at night" stays in the field. This assumes that the layout does not switch off state saving for these fields, which is probably the case.

The flag is assigned on every onViewCreated, because a fragment instance can have its view created more than once. A first opening has no saved state, so the prefill works as before. When the user comes back from the payment step, savedInstanceState is normally null and the saved details are put in. Those details match what the user confirmed, because the edit continue button writes them before it navigates. The flag also protects text that does not pass validation, which the present prefill replaces after a rotation.

NEW mode keeps its path: onFormEdited falls through to loadValidateForm, so every change is still checked and stored as before. The fragment's interface to the rest of the program does not move either. The Hilt-generated code injects analyticsService into a YourDetailsFragment instance, and the only new state is a private property with a default value. The header comment and the comments beside verifyEditMode and edit continue need new wording, since they would otherwise describe edits that are always checked or a prefill that always happens.

A test should pin down the booking rather than the widgets. In EDIT mode, changing a field to another valid value and then cancelling should leave the stored details untouched, and so should leaving with back. The same change followed by the edit continue button should store the new value. A third case should recreate the fragment with unconfirmed text and expect that text in the field while the booking keeps its old value. One NEW mode case should confirm that filling in valid details still enables the continue button without any extra step.

@@ -1,10 +1,11 @@
 /*
- * Shows the name, email and issue form for booking emergency help and hands every edit to
- * YourDetailsViewModel for checking. Each change in any of the three fields rebuilds a YourDetails
- * and calls checkFormFields, and the resulting FormBehavior enables the continue button only on
- * Success. On start the fragment asks the view model whether a temporary booking already exists.
+ * Shows the name, email and issue form for booking emergency help and has YourDetailsViewModel
+ * check it. In NEW mode each change in any of the three fields rebuilds a YourDetails and calls
+ * checkFormFields, and the resulting FormBehavior enables the continue button only on Success.
+ * On start the fragment asks the view model whether a temporary booking already exists.
  * In EDIT mode it prefills the fields, retitles the screen and swaps the continue button for the
- * edit actions. Both continue paths navigate to the payment step, while cancel pops back.
+ * edit actions. Edits are then checked and stored only when the user confirms them. Both continue
+ * paths navigate to the payment step, while cancel pops back and leaves the booking as it was.
  */
 package com.beltebex.incognito.view.emergency_help.steps.your_details
 
@@ -30,6 +31,12 @@
 class YourDetailsFragment : Hilt_YourDetailsFragment() {
 
     private lateinit var binding: YourDetailsFragmentBinding
+
+    /**
+     * True when the current view was recreated from saved state. The fields then get back the text
+     * the user had typed, which the temporary booking may not contain yet.
+     */
+    private var hasRestoredInput = false
 
     /**
      * Scoped to this fragment, so each fragment instance gets a fresh view model starting in NEW
@@ -58,6 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
         analyticsService.log(event = AnalyticsEvents.EMERGENCY_HELP_BOOK_SESSION)
         setupBookButtonEvents()
+        hasRestoredInput = savedInstanceState != null
         setupBookingData()
         setUpWatchers()
     }
@@ -66,7 +74,7 @@
         viewModel.editModel.observe(viewLifecycleOwner, observerEditModel)
         viewModel.editMode.observe(viewLifecycleOwner, observerEditMode)
         // Publishes the mode and any saved details from the temporary booking; the observers above
-        // prefill the fields and switch the layout.
+        // switch the layout and prefill the fields, unless the view was restored with typed text.
         viewModel.verifyEditMode()
     }
 
@@ -95,14 +103,16 @@
 
     private fun registerCancelButtonEvent() {
         binding.incButtonCancel.setOnClickListener {
+            // Nothing has to be undone here, because unconfirmed edits never reach the temporary
+            // booking in EDIT mode.
             findNavController().popBackStack()
         }
     }
 
     private fun registerContinueEditButtonEvent() {
         binding.incButtonEditContinue.setOnClickListener {
-            // This re-runs validation and moves on to payment when it passes. On success the details
-            // are written to the temporary booking.
+            // This runs validation and moves on to payment when it passes. On success the details
+            // are written to the temporary booking; in EDIT mode this is the only place that does so.
             loadValidateForm()
             // checkFormFields sets the value synchronously, so reading it right afterwards
             // reflects the current field text.
@@ -117,11 +127,11 @@
     }
 
     private fun setUpWatchers() {
-        // All three watchers do the same thing after each change, including the setText calls made
-        // when prefilling in EDIT mode.
-        binding.tietName.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields, so they cannot differ in when an edit is stored. It
+        // also sees the setText calls made when prefilling in EDIT mode.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                loadValidateForm()
+                onFormEdited()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -132,35 +142,18 @@
                 // unused
             }
 
-        })
-        binding.tietEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                loadValidateForm()
-            }
+        }
+        binding.tietName.addTextChangedListener(formWatcher)
+        binding.tietEmail.addTextChangedListener(formWatcher)
+        binding.tietProblem.addTextChangedListener(formWatcher)
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // unused
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // unused
-            }
-
-        })
-        binding.tietProblem.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                loadValidateForm()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // unused
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // unused
-            }
-
-        })
+    private fun onFormEdited() {
+        // A successful check also stores the details in the temporary booking. In EDIT mode that
+        // has to wait for the edit continue button, otherwise leaving the screen would keep edits
+        // the user never confirmed.
+        if (viewModel.editMode.value == BookingMode.EDIT) return
+        loadValidateForm()
     }
 
     private fun loadValidateForm() {
@@ -182,7 +175,8 @@
     }
 
     private val observerEditModel = Observer<YourDetails?> { details ->
-        if (details != null) {
+        // A restored view already holds the typed text, so the saved details must not replace it.
+        if (details != null && !hasRestoredInput) {
             binding.tietName.setText(details.name)
             binding.tietEmail.setText(details.email)
             binding.tietProblem.setText(details.issue)
